The reset screen's invalid-username preview on the Password tab shows an empty field, so nobody can check how rejected text looks beside the error. The invalid-email preview does show rejected text. The invalid-username sample should contain a rejected username. The empty field in the invalid state should remain available as a separate sample, for both tabs. Existing sample names and their relative order must stay.

The two invalid-input samples do not describe the same situation. UsernameInvalidEmail pairs ResetViewModel.State.InvalidInput with the email "notanemail", so the preview has some rejected text to draw. PasswordInvalidUsername uses the same state, but its username and email are both "". The name promises an invalid username and the data supplies none. The cause is simply the sample value, because the state and tab are already right.

The smallest repair is to put a non-empty username into PasswordInvalidUsername. I choose "not a username", which follows the wording of "notanemail" and reads as deliberately wrong. I don't know the exact username rule from here, but the sample sets InvalidInput directly, so the preview should not depend on a validator rejecting the text. That still has to be checked against the screen. Renaming the entry to match its empty field would be the other way out, but it would leave the Password tab without any sample of rejected text and would break anything that looks the case up by name.

Replacing the value alone would lose something, though. An empty field in the InvalidInput state is probably reachable: a user submits bad text, then clears the field, and the state may well persist until the next submission. That is also where a placeholder or label and the error styling meet, so it deserves its own preview. I therefore keep that combination as PasswordInvalidCleared and add UsernameInvalidCleared, since the Username tab has no matching sample beside its invalid email. Each one sits directly after its tab's invalid-text case, so related previews stay together and the existing entries keep their relative order.

Concretely, PasswordInvalidUsername today yields username "", email "", ResetTab.Password and InvalidInput. Afterwards it yields "not a username" with the other three values unchanged, while PasswordInvalidCleared yields exactly the old four values. UsernameInvalidEmail yields "notanemail" both before and after. UsernameInvalidCleared is new and has both strings empty, with ResetTab.Username and InvalidInput. The header comment counts eight cases and mentions a single invalid-input state per tab, so it has to say ten and explain the two variants.

The storybook component creates ResetPreviewProvider() without arguments, and that keeps compiling because only the contents of the sequence change. It will receive two more entries, and the entries after each new one move to a later position. If any screenshot baselines are keyed by position rather than by the case name, they need refreshing, and the PasswordInvalidUsername image changes in any case. A test worth having would look entries up by name and pin that both invalid-text samples have a non-blank value in the field of their tab, that both cleared samples have empty strings, that all four use InvalidInput, and that no case name occurs twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies labelled sample inputs for previews of the reset screen. Each entry pairs a case name
  * with a ResetPreviewData that fixes the username, email, selected tab and ResetViewModel state.
- * The eight cases cover both tabs, each with an empty form, a filled form, an invalid-input state
- * and, for a filled form, an input-exception state.
+ * The ten cases cover both tabs, each with an empty form, a filled form and, for a filled form, an
+ * input-exception state. Invalid input has two cases per tab: one where the rejected text is still
+ * in the field, and one where the field has been cleared while the InvalidInput state remains.
  */
 package com.veltara.authentication.login.preview
 
@@ -39,6 +40,12 @@
             state = ResetViewModel.State.InputException
         ),
         "PasswordInvalidUsername" to ResetPreviewData(
+            username = "not a username",
+            email = "",
+            tab = ResetTab.Password,
+            state = ResetViewModel.State.InvalidInput
+        ),
+        "PasswordInvalidCleared" to ResetPreviewData(
             username = "",
             email = "",
             tab = ResetTab.Password,
@@ -56,6 +63,12 @@
             tab = ResetTab.Username,
             state = ResetViewModel.State.InvalidInput
         ),
+        "UsernameInvalidCleared" to ResetPreviewData(
+            username = "",
+            email = "",
+            tab = ResetTab.Username,
+            state = ResetViewModel.State.InvalidInput
+        ),
         "UsernameEnabled" to ResetPreviewData(
             username = "",
             email = "email@mail.com",
